Photo uploads on the rights screen give up on the first hiccup. If the request throws once, for example on a brief network drop, the user gets the "upload failed, tap to retry" toast and has to upload again by hand. A reply that says "0000" but lacks one of the URL fields is also handled badly: the success toast appears, then the failure toast, and the photo URL may already have been overwritten. Transient request failures should be retried a few times before failure is reported. Success should be announced and stored only once the reply is fully usable.

Today `run` makes one call to `RightsActivity.uploadFile` inside a single try block. Any exception from that call goes straight to the catch, which shows the failure toast and sends code 4. The request is never tried again, so a momentary connection problem counts as a hard failure. The thread already runs off the UI thread and only enters `Looper.loop` at the end, so it has room to wait and try again before it reports anything.

I want to retry only failures that are plausibly transient: the request itself throwing. A reply that carries a result code other than "0000" is the server's answer, and sending the same file again would probably get the same answer, so that branch stays final and keeps its toast and code 4. I put the retry loop in a small private helper, `uploadWithRetry`. It calls `uploadFile` with the same name, file and URL as today. It makes at most `MAX_UPLOAD_ATTEMPTS` (3) attempts, sleeping `RETRY_DELAY_MS * attempt` between them: 2000 ms after the first failure and 4000 ms after the second. When the last attempt throws, it rethrows that exception, so `run`'s existing catch still produces the failure toast and code 4. I considered wrapping the whole try body in a loop inside `run`. That would also repeat the parsing and the toasts, and would re-upload when only a JSON key is missing, which is pointless. Keeping the loop around the network call alone avoids both.

The second weakness is in the success branch. The success toast is shown before `getString("purl")` and `getString("spurl")` run, and `photoUrl` is assigned before `spurl` is read. A reply with "purl" but no "spurl" therefore shows "upload succeeded", stores the new `photoUrl`, and then shows the failure toast and sends 4. That leaves the activity with a URL for an upload it was just told failed. The existing comment even describes the two-toast sequence. I read both keys into locals first, assign both fields only after that, and show the success toast after the assignments. A missing key now goes straight to the catch with no success toast and with `photoUrl` and `photoPath` untouched. That comment has to be rewritten, and the catch comment and the header comment need to describe the retries and the new ordering.

Here are some example inputs. Suppose the first `uploadFile` call throws and the second returns a "0000" reply with both keys. Today the result is the failure toast and code 4, and the file is kept. With the change the thread pauses 2000 ms, the second attempt succeeds, and both fields are set. Then the success toast appears, code 3 is sent, and the file is deleted. Now take a "0000" reply containing "purl" but no "spurl". Today the user sees the success toast and then the failure toast, `photoUrl` holds the new value, and code 4 is sent. With the change the user sees only the failure toast, both fields keep their previous values, and code 4 is sent. A reply with a code other than "0000" behaves exactly as before on the first attempt.

There are some edge cases. If all three attempts throw, the user waits about six seconds of pauses plus the three request times before seeing the failure toast. That is acceptable on a background thread, but it is why I keep the attempt count small. `Thread.sleep` can throw `InterruptedException`. Since it is thrown from inside the helper's catch, it propagates out of `uploadWithRetry` at once, so an interrupted thread stops retrying and reports failure through the same catch. If the file does not exist, each attempt probably throws and all attempts are spent uselessly. That costs time but changes no outcome. The sleeps happen after `Looper.prepare` and before any toast, so nothing is queued on the looper while the thread waits. The deferred quit and `Looper.loop` at the end are unchanged.

Nothing changes for callers. The constructor signature, the upload URL, the result codes 3 and 4, the toast texts and the `photoUrl`/`photoPath` fields stay as they are. `RightsActivity` still just constructs the thread with a path and starts it.

A test should pin down several cases. Two throwing calls followed by a "0000" reply should lead to exactly three `uploadFile` calls and code 3. Three throwing calls should give code 4 and leave the file on disk. A non-"0000" reply should cause a single call and code 4. A "0000" reply missing "spurl" should leave `photoUrl` unchanged and never show the success toast.

@@ -1,8 +1,10 @@
 /*
  * Uploads a photo file on its own thread and reports back through toasts and
- * RightsActivity.sendHandlerMessage. On a "0000" result code, the returned "purl" and "spurl"
- * become photoUrl and photoPath, code 3 is sent and the local file is deleted. On any other code
- * or an exception, code 4 is sent and the file is kept.
+ * RightsActivity.sendHandlerMessage. A request that throws is retried, up to
+ * MAX_UPLOAD_ATTEMPTS attempts in all, with a growing pause between them. On a "0000" result code,
+ * the returned "purl" and "spurl" become photoUrl and photoPath only once both have been read, then
+ * the success toast is shown, code 3 is sent and the local file is deleted. On any other code, or
+ * when the last attempt or the reading of the reply throws, code 4 is sent and the file is kept.
  */
 package ct.bestone.fb.activity;
 
@@ -31,16 +33,20 @@
         UserApi userApi = new UserApi(this.activity.context);
         File file = new File(this.path);
         try {
+            // Only a request that throws is tried again; a reply with any other code is final.
+            String rspData = uploadWithRetry(file);
             // The reply is read twice: parseResult gives the result code, and a JSONObject gives
             // the URL fields.
-            String rspData = RightsActivity.uploadFile(file.getName(), file, "http://files.example:9191/FBSA//file/uploadImg.do?filetype=1&type=2");
             if (UserApi.parseResult(rspData).getResultCode().equals("0000")) {
                 JSONObject jsonObject = new JSONObject(rspData);
+                // Both keys are read before anything is stored or shown, so a missing key leads
+                // straight to the catch below: no success toast, and photoUrl and photoPath keep
+                // their earlier values.
+                String purl = jsonObject.getString("purl");
+                String spurl = jsonObject.getString("spurl");
+                this.activity.photoUrl = purl;
+                this.activity.photoPath = spurl;
                 Toast.makeText(this.activity.context, "\u4e0a\u4f20\u6210\u529f", Toast.LENGTH_SHORT).show();
-                // If either key is missing, getString throws and the catch below runs, so the
-                // success toast is followed by a failure toast and code 4.
-                this.activity.photoUrl = jsonObject.getString("purl");
-                this.activity.photoPath = jsonObject.getString("spurl");
                 RightsActivity.sendHandlerMessage(this.activity, 3);
                 file.delete();
             } else {
@@ -48,7 +54,8 @@
                 RightsActivity.sendHandlerMessage(this.activity, 4);
             }
         } catch (Exception e) {
-            // An exception counts as a failed upload: 4 is sent.
+            // An exception that outlasts the retries, or one from reading the reply, counts as a
+            // failed upload: 4 is sent.
             Toast.makeText(this.activity.context, "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u8fdb\u884c\u518d\u6b21\u4e0a\u4f20\u3002", Toast.LENGTH_SHORT).show();
             RightsActivity.sendHandlerMessage(this.activity, 4);
         }
@@ -58,6 +65,27 @@
         Looper.loop();
     }
 
+    // Sends the file, trying again after a pause when the request throws. The pause grows with
+    // each attempt; the exception of the last attempt is rethrown. An interrupted sleep ends the
+    // retries at once.
+    private String uploadWithRetry(File file) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                return RightsActivity.uploadFile(file.getName(), file, "http://files.example:9191/FBSA//file/uploadImg.do?filetype=1&type=2");
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final String path;
     final RightsActivity activity;
 }
